When the follow list cannot be read, or the pager's adapter rejects a change notification, the home tabs are handled badly. A read failure escapes to the caller, and a failed notification is only printed, leaving the pages out of step with the cities. A failed read should be printed and leave the tabs as they are, while a failed notification should still end with correct pages and the current tab selected.

There are two weak points, one on each side of the comparison. On the IO side, `initListenerCoroutine` calls `LocalFollowCityRepository.getFollowList()` with no handling, then casts the result to `ArrayList<FollowCityListItem>`. Any exception from the read leaves `withContext` and reaches whoever called the function. The cast adds a failure of its own: a read-only list such as the one `emptyList()` returns is a perfectly good follow list, yet it throws `ClassCastException`. The comparison needs only a size and positional access, so `List` is enough, and an empty list then simply takes part in the comparison.

For a read that really fails, I have to choose what `sameList` should be. Returning false would claim the cities changed and probably trigger a refresh from the same source that has just failed. Returning true leaves the tabs alone, which is the safer answer when nothing is known about the stored list. The failure is printed, in line with the other handlers here. `CancellationException` has to be caught first and rethrown, because `getFollowList()` may be a suspending call and a cancelled coroutine must not carry on as if the lists matched. A caller will notice that an ordinary read failure no longer reaches it; whether any caller relies on that exception still has to be checked.

On the main thread, the outer `catch (e: Exception)` only prints. The launch that restores `currentTabIndex` stands after the notifications in the same `try`, so an exception from `notifyItemRangeChanged` skips it too. By then the fragment's cities have probably been refreshed already, so the next comparison would find equal lists and never repair the pages. The remedy is a full `notifyDataSetChanged()`, which does not depend on which range notifications got through, followed by `setCurrentItem`. I post both to the pager instead of calling them directly in the handler, because a notification rejected during a layout pass would be rejected again at once for the same reason. The posted block needs its own `try`, since the surrounding one has finished by the time it runs. Moving the delayed launch out of the `try` would also restore the page, but it would not bring the adapter back in step.

Take a `tabOffset` of 1 and three cities, with `notifyItemRangeChanged(1, 3)` throwing. Today the stack trace is printed and nothing more happens: no reload and no page selection. With the new handler the trace is printed, then the posted block reloads all pages and selects `currentTabIndex` without animation. For the read, a `getFollowList()` that throws `IllegalStateException` makes the function throw today, whereas afterwards `sameList` is true and the trace is printed.

Tests should pin down that a throwing read does not escape and leaves the pager untouched, that cancellation does still propagate, and that an empty read-only list is compared instead of failing the cast. One more should use an adapter whose observer throws once, and check that a full reload and the page selection follow. When the notifications succeed, the delayed restore after 200 ms keeps working as it does now; only its comment needs narrowing, because a failed notification is no longer merely printed.

@@ -11,6 +11,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.repository.localcity.LocalFollowCityRepository
 import com.telrenia.android.localnews.network.rsp.FollowCityListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,11 +19,19 @@
 
 suspend fun initListenerCoroutine(fragment: LocalHomeFragment) {
     val sameList = withContext(Dispatchers.IO) {
-        val followList = LocalFollowCityRepository.getFollowList()
+        // A failed read says nothing about the cities, so it counts as unchanged and the tabs stay
+        // as they are. Cancellation is not a read failure and is passed on.
+        val storedList = try {
+            LocalFollowCityRepository.getFollowList() as List<FollowCityListItem>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext true
+        }
         val followCities = fragment.followCities
 
         val isSame = { item1: FollowCityListItem, item2: FollowCityListItem -> item1 == item2 }
-        val storedList = followList as ArrayList<FollowCityListItem>
 
         // The lists match only when the sizes agree and every pair at the same position is equal,
         // so a reorder also counts as a change.
@@ -51,7 +60,7 @@
                             adapter.notifyItemRangeChanged(fragment.tabOffset, newSize)
                         }
                         // The delay gives the adapter time to apply the changes before the page is
-                        // restored, and failures are only printed.
+                        // restored, and a failed restore is only printed.
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
                             delay((200).toLong())
                             withContext(Dispatchers.Main) {
@@ -64,6 +73,17 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The adapter may have seen only some of the changes, so reload every page
+                        // and restore the current one. Posted, because a notification rejected
+                        // during a layout pass would be rejected again right here.
+                        binding.pager.post {
+                            try {
+                                adapter.notifyDataSetChanged()
+                                binding.pager.setCurrentItem(fragment.currentTabIndex, false)
+                            } catch (reloadError: Exception) {
+                                reloadError.printStackTrace()
+                            }
+                        }
                     }
                 }
             }
